Red packet category cards do not always look the way their day count says they should. An opened card never sets its name and title colors, so a reused row can show another category's color on it. A count such as 140天 is also mistaken for 40天, because only the tail of the number is compared.

Opened cards should use the same category color as closed ones. The style should follow the whole day count, with unknown counts getting the common look. If a text names several known counts, the smallest wins. Backgrounds for the six known counts and the common look stay as they are.

setData decides the whole look of a category card, and it does so twice: one if/else chain for the open state and another for the collapsed state. Both chains test the same day-count substrings in the same order. The open chain sets a card background and a grid background, while the collapsed chain sets a card background and the color of nameTv and typeTv. The day count is the real key in both, but nothing in the code says so in one place.

The first problem comes from that split. Only the collapsed chain touches the text colors. When entity.open is true, nameTv and typeTv keep whatever color they already have, and in a RecyclerView that depends on what the holder showed before. The open look is therefore not a function of the entity alone.

Take a holder that last showed a collapsed 360天 card. Its name and title are #FF7171. If it is then bound to an open 90天 entity, the present lines give it red_packet_3_type_90_click_bg and the 90 grid background, but the text stays #FF7171. A freshly inflated holder bound to the same entity shows the colors from the layout instead. The same data gives two different cards, and only the first of them is obviously wrong to a user.

I have to choose what the open color should be. Restoring the layout color is one candidate, but the file suggests the other. The header comment says that setData also runs when a payload is present, and a card that goes from collapsed to open on the same holder keeps the category color it had. That is probably the usual way a card gets opened, so the category color is what people most likely see on opened cards already. Using it in both states keeps that path unchanged and makes the reused and fresh holders agree with it. Whether each color reads well on its click background is worth one look on a device, since I infer this from the code and not from the drawables.

The second problem is the substring test. The text "240天" contains "40天", so the first condition in each chain carries an extra check that excludes it. That check covers exactly one collision. "140天" contains "40天" as well and nothing excludes it, and likewise "170天" passes the 70 test and "190天" passes the 90 test.

With "140天" on a collapsed card, the first condition is true and the second part finds no "240天", so the card gets red_packet_3_type_40_bg and #3ED9C7. It reads as a 40-day packet by its look while the name says otherwise. Under the new lines the digits before 天 are read as the number 140, no style has that count, and the card gets red_packet_3_type_common_bg with #FFB949, which is the look already meant for counts without a style of their own.

With "240天" the result does not move. Today it fails the first condition because of the exclusion, fails 70, 90 and 120, and lands in its own branch. Reading the whole number gives 240, which matches DAY_240 directly and yields the same drawables and the same #FF9D60. The special case is no longer needed because 240 and 40 are simply different numbers.

I could add more exclusions to the existing conditions and paste two setTextColor calls into each open branch. That would double down on the present shape: seven more pairs of color calls, and a new exclusion in two places for every count that happens to end in a known one. A single table of styles is the better fit, because each category has exactly one color, one collapsed background, one open background and one grid background. A private enum, DayStyle, holds those, and setData asks it once for the style before branching on entity.open.

With the style in hand, setData sets both text colors first, for either state. The open branch then applies openCardBg and openGridBg, and the collapsed branch hides the grid and applies collapsedCardBg. What remains inside the branches is what truly differs between open and collapsed. Adding a category later means one entry in the enum, which cannot get a color in one state and miss it in the other.

The order of the entries still matters when a text names more than one count. DayStyle.of collects every number that stands directly before 天 and returns the first entry whose count is among them, so the smallest known count wins. For "40天" together with "70天" that is what the chains do now. The one difference is a text naming both 40天 and 240天: the exclusion currently pushes it to the 240 look, and it will take the 40 look instead. A card's sheepDay probably names one count, so I prefer one plain rule to preserving that accident.

A few smaller inputs deserve a check. "040天" matches the 40 test today, and because the digits are parsed as an integer it still gives 40. A digit run too long for an Int is dropped by toIntOrNull and ends in COMMON instead of throwing. A text with no number before 天 yields an empty list, and COMMON, whose count is null, is the fallback, just as the final else is now. A space between the number and 天 matches nothing before or after.

The null behavior stays strict. The chains read sheepDay with !!, and so does the new lookup, so a null value still fails at bind time and is not quietly given the common look. The lookup simply happens before the branch on open. The adapter's constructor does not change, and the fragment-side code that builds it with an activity, a LinearLayoutHelper and the type list needs nothing new.

Color.parseColor now runs once per entry when the enum is first used, instead of twice on every collapsed bind. That is a side benefit and not the reason for the shape. The regular expression does run on each bind, but the text is a short label, so I see no need to remember its result. The comments that describe substring matching and the 240天 exclusion become false and have to go, and the header and the KDoc of setData should describe the whole-number rule and the shared text color.

A test should bind through the adapter, since the enum is private, and it needs an Android environment because of the colors and drawables. The most useful case reuses one holder: bind a collapsed 360天 entity, then an open 90天 one, and expect #4FCA77 on both text views. Beyond that, I would pin each of the six counts in both states, 140天 and 170天 falling to the common look, and 240天 keeping its own.

@@ -1,7 +1,8 @@
 /*
  * Binds red packet category cards that show the name, title, amount, expiry text and count, plus a
  * grid of detail entries shown only while the entity's open flag is set. setData picks the card
- * and grid backgrounds and the text colors by matching day-count text in sheepDay. covert runs
+ * and grid backgrounds and the text colors by the whole day count named in sheepDay; DayStyle
+ * lists the look of each count. covert runs
  * setData on a full bind, and onBindViewHolder runs it again after the superclass bind whenever a
  * payload is present.
  */
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Chooses the expanded or collapsed look from entity.open; in both branches the first
-     * day-count substring that matches picks the drawables, and text that matches none falls
-     * through to the common style.
+     * Chooses the expanded or collapsed look from entity.open; the drawables of both looks and the
+     * text color come from the DayStyle that fits sheepDay.
      */
     private fun setData(holder: RedPacketTypeHolder, entity: RedPacketCategoryEntity) {
+        val style = DayStyle.of(entity.sheepDay!!)
+        // Set in both states, so a reused holder never keeps the color of another category.
+        holder.item.nameTv.setTextColor(style.textColor)
+        holder.item.typeTv.setTextColor(style.textColor)
         if (entity.open) {
             holder.item.gridView.visibility = View.VISIBLE
             // Copies the category's sheepDay onto every detail item before the grid adapter
@@ -65,65 +69,11 @@
             val redPacketTypeDetailAdapter =
                 RedPacketTypeDetailAdapter(entity.detail!!, context)
             holder.item.gridView.adapter = redPacketTypeDetailAdapter
-            // "240天" also contains "40天", so the extra check keeps 240-day cards out of the 40-day
-            // style; a "240天" value fails this test and the 70, 90 and 120 tests, then reaches its
-            // own branch.
-            if (entity.sheepDay!!.contains("40天") && !entity.sheepDay!!.contains("240天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_40_click_bg)
-                holder.item.gridView.setBackgroundResource(R.drawable.red_packet_type_detail_grid_40_bg)
-            } else if (entity.sheepDay!!.contains("70天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_70_click_bg)
-                holder.item.gridView.setBackgroundResource(R.drawable.red_packet_type_detail_grid_70_bg)
-            } else if (entity.sheepDay!!.contains("90天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_90_click_bg)
-                holder.item.gridView.setBackgroundResource(R.drawable.red_packet_type_detail_grid_90_bg)
-            } else if (entity.sheepDay!!.contains("120天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_120_click_bg)
-                holder.item.gridView.setBackgroundResource(R.drawable.red_packet_type_detail_grid_120_bg)
-            } else if (entity.sheepDay!!.contains("240天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_240_click_bg)
-                holder.item.gridView.setBackgroundResource(R.drawable.red_packet_type_detail_grid_240_bg)
-            } else if (entity.sheepDay!!.contains("360天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_360_click_bg)
-                holder.item.gridView.setBackgroundResource(R.drawable.red_packet_type_detail_grid_360_bg)
-            } else {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_common_click_bg)
-                holder.item.gridView.setBackgroundResource(R.drawable.red_packet_type_detail_grid_common_bg)
-            }
+            holder.item.typeRl.setBackgroundResource(style.openCardBg)
+            holder.item.gridView.setBackgroundResource(style.openGridBg)
         } else {
-            // Collapsed cards hide the grid and color the name and title text by day count
-            // instead, using the same branch order as the expanded case.
             holder.item.gridView.visibility = View.GONE
-            // The same "240天" exclusion as in the expanded branch applies here.
-            if (entity.sheepDay!!.contains("40天") && !entity.sheepDay!!.contains("240天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_40_bg)
-                holder.item.nameTv.setTextColor(Color.parseColor("#3ED9C7"))
-                holder.item.typeTv.setTextColor(Color.parseColor("#3ED9C7"))
-            } else if (entity.sheepDay!!.contains("70天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_70_bg)
-                holder.item.nameTv.setTextColor(Color.parseColor("#9068FF"))
-                holder.item.typeTv.setTextColor(Color.parseColor("#9068FF"))
-            } else if (entity.sheepDay!!.contains("90天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_90_bg)
-                holder.item.nameTv.setTextColor(Color.parseColor("#4FCA77"))
-                holder.item.typeTv.setTextColor(Color.parseColor("#4FCA77"))
-            } else if (entity.sheepDay!!.contains("120天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_120_bg)
-                holder.item.nameTv.setTextColor(Color.parseColor("#699AFF"))
-                holder.item.typeTv.setTextColor(Color.parseColor("#699AFF"))
-            } else if (entity.sheepDay!!.contains("240天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_240_bg)
-                holder.item.nameTv.setTextColor(Color.parseColor("#FF9D60"))
-                holder.item.typeTv.setTextColor(Color.parseColor("#FF9D60"))
-            } else if (entity.sheepDay!!.contains("360天")) {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_360_bg)
-                holder.item.nameTv.setTextColor(Color.parseColor("#FF7171"))
-                holder.item.typeTv.setTextColor(Color.parseColor("#FF7171"))
-            } else {
-                holder.item.typeRl.setBackgroundResource(R.drawable.red_packet_3_type_common_bg)
-                holder.item.nameTv.setTextColor(Color.parseColor("#FFB949"))
-                holder.item.typeTv.setTextColor(Color.parseColor("#FFB949"))
-            }
+            holder.item.typeRl.setBackgroundResource(style.collapsedCardBg)
         }
     }
 
@@ -153,4 +103,45 @@
             )
         )
     }
+
+    /**
+     * Text color and backgrounds of each day-count category, from the smallest count to the
+     * largest. COMMON has no count and serves every text that names none of the others.
+     */
+    private enum class DayStyle(
+        val days: Int?,
+        textColorHex: String,
+        val collapsedCardBg: Int,
+        val openCardBg: Int,
+        val openGridBg: Int
+    ) {
+        DAY_40(40, "#3ED9C7", R.drawable.red_packet_3_type_40_bg,
+            R.drawable.red_packet_3_type_40_click_bg, R.drawable.red_packet_type_detail_grid_40_bg),
+        DAY_70(70, "#9068FF", R.drawable.red_packet_3_type_70_bg,
+            R.drawable.red_packet_3_type_70_click_bg, R.drawable.red_packet_type_detail_grid_70_bg),
+        DAY_90(90, "#4FCA77", R.drawable.red_packet_3_type_90_bg,
+            R.drawable.red_packet_3_type_90_click_bg, R.drawable.red_packet_type_detail_grid_90_bg),
+        DAY_120(120, "#699AFF", R.drawable.red_packet_3_type_120_bg,
+            R.drawable.red_packet_3_type_120_click_bg, R.drawable.red_packet_type_detail_grid_120_bg),
+        DAY_240(240, "#FF9D60", R.drawable.red_packet_3_type_240_bg,
+            R.drawable.red_packet_3_type_240_click_bg, R.drawable.red_packet_type_detail_grid_240_bg),
+        DAY_360(360, "#FF7171", R.drawable.red_packet_3_type_360_bg,
+            R.drawable.red_packet_3_type_360_click_bg, R.drawable.red_packet_type_detail_grid_360_bg),
+        COMMON(null, "#FFB949", R.drawable.red_packet_3_type_common_bg,
+            R.drawable.red_packet_3_type_common_click_bg, R.drawable.red_packet_type_detail_grid_common_bg);
+
+        val textColor: Int = Color.parseColor(textColorHex)
+
+        companion object {
+            private val DAY_TEXT = Regex("([0-9]+)天")
+
+            // Compares whole numbers, so "240天" or "140天" is never taken for "40天".
+            fun of(sheepDay: String): DayStyle {
+                val named = DAY_TEXT.findAll(sheepDay)
+                    .mapNotNull { it.groupValues[1].toIntOrNull() }
+                    .toList()
+                return values().firstOrNull { it.days != null && it.days in named } ?: COMMON
+            }
+        }
+    }
 }
